The two player symbols in the menu are pinned to fixed screen coordinates, while the panel and the selection box are drawn around the menu's centre. When the menu is centred anywhere other than the one spot those numbers were picked for, the symbols drift away from the panel and the selection box, and they can even sit outside the panel. The symbols should be placed relative to the menu's centre, as the rest of the menu is, and should stay in the same relation to the panel and box wherever the menu is centred.

The renderer draws three things. The first is a panel centred on `_x` and `_y`. The second is a selection outline, also centred horizontally on `_x`, with its bottom at `_y` plus the index times `_selectStep`. The third is a pair of player symbols. The panel and the box both take every coordinate from the menu's centre. The symbols do not. The constructor calls `setX(320)`/`setY(250)` on the first symbol and `setX(430)`/`setY(250)` on the second, and a comment above those calls admits that the values are fixed screen positions that ignore `_x` and `_y`. Nothing moves the symbols after that.

The menu is built in one place, with its centre at half the screen width and half the screen height. So the menu's centre depends on the screen size, but the symbol positions do not. The result is only right for one screen size. On any other, the symbols come loose from the rest of the menu.

Here is an example. Take an 800 by 600 screen, so the centre is (400, 300). At index 0 the selection box spans y 300 to 370, because its bottom is `_y` and its height is 70. It spans x 285 to 515. The symbols still go to y 250, which is below the box altogether. Their x values of 320 and 430 are not placed symmetrically around 400 either. On a small screen, say 600 by 400, the panel is 480 by 320 around (300, 200). It spans x 60 to 540 and y 40 to 360. A symbol at x 430, y 250 still lands inside that panel, but it sits in a different place relative to the box than on the larger screen. The menu looks different on every screen size, and that is the bug.

The fixed numbers do show the intended layout. With a centre at (375, 250), the values 320 and 430 are exactly 55 either side of the centre, and 250 is the centre's y. So the intent was two symbols set symmetrically 55 units to the left and right of the centre, at the centre's height. I take that as the layout to keep. I express it as offsets from the centre: a horizontal offset of 55 and a vertical offset of 0. A menu centred at (375, 250) then puts the symbols exactly where they are today. Every other centre moves them by the same amount the panel and box move.

The next question is when to compute the positions. I could compute them once in the constructor from the incoming x and y. That would fix the present symptom. But `_x`, `_y`, `_width` and `_height` are package-visible fields, not private ones. `renderSelection` and `renderBackground` both read `_x` and `_y` fresh on every draw. If I position the symbols only once, anything that later changes the centre would move the panel and box but leave the symbols behind, which is the same bug again. So I put the layout in a small private method. The constructor calls it, so the symbols have a valid position from the start. `execute` also calls it just before drawing the symbols. This matches how the selection box already recomputes its place each frame from `_selectIndex` and the centre.

I also consider making the symbols follow the selection box, moving with the index. But nothing in the class ties a symbol to an entry. The present code keeps them at one fixed height whatever the index is. Making them move would change the menu's behaviour, not just fix where they are anchored, so I leave the index out of it.

There is a type question. The constructor and setters of `PlayerSymbolRenderer` are called only with integer literals today. I don't want to depend on whether `setX` and `setY` take floats or ints. Passing the result of `Math.round` on a float gives an int. That works if the parameter is an int, and widens cleanly if it is a float. It also keeps the symbols on whole screen positions, as they always have been. With `_x` at half a screen size, the centre is probably a whole or half value anyway, so the rounding has little practical effect. For the same reason I leave the `new PlayerSymbolRenderer(40, 40, Color.LIGHT_GRAY)` calls exactly as they are. The size is not part of this problem.

The offsets become two private final fields next to `_selectStep` and `_maxSelections`, each with a short doc comment in the same style. This replaces magic numbers that only made sense for one screen. I don't add a field for the symbol size. The size only appears in the constructor calls, and those stay untouched.

Some comments have to change because they would become false. The constructor comment that says the symbol positions are fixed and ignore `_x` and `_y` goes away. The doc comment on `_x`/`_y` says they are the centre "because the background is drawn around them". That should now say that the background, the selection box and the symbols are all placed around them and read on every draw. The class header describes the draw order. I add a sentence there saying that the symbols are placed relative to the centre like everything else. The drawing order stays the same: panel, then selection outline, then the symbols on top.

Callers are not affected in what they call. `Menu` uses only `isVisible`, `getIndex` and `setIndex`. `Level` uses the constructor and `show`. None of these signatures or behaviours change. Clamping in `setIndex` is the same: -3 still becomes 0, and 5 still becomes 1. The selection box is the same, and so is the panel. The only visible difference is where the two symbols are drawn, and that is exactly what the task asks for. When the menu is hidden, `execute` still draws nothing, and the layout call sits inside the same visibility check, so a hidden menu does no extra work.

Here are the new values for the example. On the 800 by 600 screen, the centre (400, 300) now gives the first symbol (345, 300) and the second (455, 300), instead of (320, 250) and (430, 250). They are symmetric about x 400 and level with the bottom of the index 0 box. On a 600 by 400 screen they go to (245, 200) and (355, 200), instead of the same fixed spots. With a centre of (375, 250), the output is (320, 250) and (430, 250), identical to today.

For edge cases, a fractional centre such as 375.5 rounds to whole positions: 375.5 minus 55 is 320.5, which `Math.round` turns into 321. The centre could also be changed between frames through the package-visible fields. The per-frame layout covers that, because the symbols pick up the new centre on the next draw, just as the box does.

A test should build the renderer with a stub `ShapeRenderer` or a spy on the symbol renderers. It should check three things. First, a centre of (375, 250) still gives symbol positions 320/250 and 430/250. Second, a centre of (400, 300) gives 345/300 and 455/300. Third, changing `_x` after construction and calling `execute` on a visible menu moves both symbols by the same amount. It should also confirm that a hidden menu still draws nothing.

@@ -2,7 +2,8 @@
  * Draws a centred menu panel with a selection box and two player symbols. Nothing is drawn unless
  * the menu is visible. setIndex clamps the selected entry, and the box is redrawn at a height set
  * by that index each frame. The panel draws first, then the selection outline, then the symbols on
- * top.
+ * top. The symbols are placed relative to the menu's centre, like the panel and the selection box,
+ * so the whole menu stays together wherever it is centred.
  */
 package com.lorvotor.render;
 
@@ -22,9 +23,19 @@
 	private float _selectStep = 75f;
 	private PlayerSymbolRenderer _playerSymbolRenderer1 = null;
 	private PlayerSymbolRenderer _playerSymbolRenderer2 = null;
+	/**
+	 * Horizontal distance from the menu's centre to each player symbol. The first symbol sits to
+	 * the left of the centre, the second to the right.
+	 */
+	private final float _symbolOffsetX = 55f;
+	/**
+	 * Vertical distance from the menu's centre to both player symbols.
+	 */
+	private final float _symbolOffsetY = 0f;
 
 	/**
-	 * _x and _y are the menu's centre, because the background is drawn around them.
+	 * _x and _y are the menu's centre. The background, the selection box and the player symbols are
+	 * all placed around them, and they are read again on every draw.
 	 */
 	float _x, _y, _width, _height;
 
@@ -39,13 +50,10 @@
 		_selectRectangle = new Rectangle(0, 0, 230, 70);
 
 		_playerSymbolRenderer1 = new PlayerSymbolRenderer(40, 40, Color.LIGHT_GRAY);
-		// The symbol positions are fixed screen values and do not follow _x and _y.
-		_playerSymbolRenderer1.setX(320);
-		_playerSymbolRenderer1.setY(250);
+		_playerSymbolRenderer2 = new PlayerSymbolRenderer(40, 40, Color.LIGHT_GRAY);
 
-		_playerSymbolRenderer2 = new PlayerSymbolRenderer(40, 40, Color.LIGHT_GRAY);
-		_playerSymbolRenderer2.setX(430);
-		_playerSymbolRenderer2.setY(250);
+		// Give the symbols a valid position straight away; it is refreshed before every draw.
+		layoutSymbols();
 	}
 
 	@Override
@@ -55,6 +63,7 @@
 		{
 			renderBackground(shapeRenderer);
 			renderSelection(shapeRenderer);
+			layoutSymbols();
 			_playerSymbolRenderer1.execute(shapeRenderer);
 			_playerSymbolRenderer2.execute(shapeRenderer);
 		}
@@ -75,6 +84,20 @@
 	public int getIndex()
 	{
 		return _selectIndex;
+	}
+
+	/**
+	 * Places the player symbols around the menu's centre. With the centre at (375, 250) this gives
+	 * the first symbol (320, 250) and the second (430, 250).
+	 */
+	private void layoutSymbols()
+	{
+		// Whole values are passed, as the symbols have always been given whole screen positions.
+		_playerSymbolRenderer1.setX(Math.round(_x - _symbolOffsetX));
+		_playerSymbolRenderer1.setY(Math.round(_y + _symbolOffsetY));
+
+		_playerSymbolRenderer2.setX(Math.round(_x + _symbolOffsetX));
+		_playerSymbolRenderer2.setY(Math.round(_y + _symbolOffsetY));
 	}
 
 	private void renderSelection(ShapeRenderer shapeRenderer)
